The platform can only say yes or no when asked whether a chassis is in cross-connect mixed mode. A no has several causes: there is no chassis model, the chassis has no supported cross-connect card, or it also holds a card that rules mixed mode out. Callers cannot tell these apart, so a screen can show that mixed mode is off but not what to do about it. Make the cause available, along with the names of the card types in the way. The existing yes/no answer must stay the same for every chassis.

The present `hasXcMixedMode` starts with `ret` set to false and sets it to true in only one spot, the else branch after five card checks. Everything else falls through to the same false. A null model returns false at once, a chassis without a supported card skips the `if(supportedCard)` block, and a chassis with one of the five card types enters an empty branch. The method knows at each of these points why the answer is no, and then drops that knowledge.

That empty branch is the clearest sign of the gap. The condition joins `XC_CARD`, `XCVT_CARD`, `XC192_CARD`, `XCVXL_CARD` and `XCVXL25G_CARD` with `||`, so even inside the method nothing records which of them matched. Someone who wants to tell an operator which card type to pull has to repeat the five lookups elsewhere, and that second list can drift from this one.

The causes also call for different actions. A missing chassis model probably means that the caller asked too early or about the wrong object. A lack of supported cards means that mixed mode does not apply to this shelf as equipped. A blocking card is the one case where removing or replacing hardware changes the answer. Folding all three into one false hides the only case that an operator can act on directly.

I want two pieces of information, and they have different shapes. The cause is a single value out of a small closed set, so int codes suit it: `XC_MIXED_MODE_ON`, `XC_MIXED_MODE_NO_CHASSIS`, `XC_MIXED_MODE_NO_SUPPORTED_CARD` and `XC_MIXED_MODE_BLOCKED`, numbered 0 to 3. The blocking cards can be several at once, so they come back as a `String[]` of type names. The code around here already works with int equipment codes and plain arrays, and both results fit that without a new class.

An alternative is one method that returns a finished sentence. I decide against it because it fixes the wording in the platform object and forces callers to compare text if they want to react to a particular cause. Another is to return only the blocker names and let an empty array stand for everything else, but then an empty array means both that mixed mode is on and that no supported card is present. The code and the names together leave no such doubt.

`hasXcMixedMode` keeps its signature and becomes a comparison of the state with `XC_MIXED_MODE_ON`. I prefer that to leaving the old body beside a new one, since two copies of the rule could come to disagree. The loop over `supportedXcCardEqTypes` moves under the new state method unchanged, including the break on the first match, so the question of what counts as supported is still asked in one place only.

The new methods are static, and the reason is how the platform is handed out. The node model returns `Platform.instance()` typed as `IPlatform`, so an instance method added only to this class would need a cast at every call. Declaring it on the interface would be the broader route, but that touches a shared type and probably other platforms, which is more than this need justifies. A static method can be called by class name, and it uses nothing but its argument and static tables.

Order matters when more than one cause could apply. The state method checks for a missing model first, then for a supported card, then for blockers, the same sequence that the boolean follows today. A chassis that has no supported card but does have a blocking one therefore reports `XC_MIXED_MODE_NO_SUPPORTED_CARD`. The blocker list can still be requested for that chassis and still names the card, because that method looks only at the five types.

The cast to `EntityModel` needs care. Today it runs only after a supported card is found, so a chassis model that is not an `EntityModel` and has no supported card gets a plain false. If I collected the blockers up front, that chassis would start to throw `ClassCastException`. The state method therefore asks for blockers only after the supported-card check passes, and the boolean keeps both its answers and its failure case. Calling the blocker method directly on such a model does throw, and its comment says so.

Take a chassis whose descendants include a card of code 43, the first entry in the table, and one `XCVT_CARD`. Under the present lines `supportedCard` becomes true, the condition matches on its second part, the empty branch runs and the result is false. Under the new lines the state is `XC_MIXED_MODE_BLOCKED`, which is 3, the blocker array holds the single entry "XCVT", and `hasXcMixedMode` still gives false. The caller now has a name to show.

Now take a chassis with a supported card and none of the five blocking types. Today the else branch sets `ret` and the answer is true. With the new lines the blocker array has length 0, the state is `XC_MIXED_MODE_ON` and the answer is again true. For a null model, today's early return gives false; the new state is `XC_MIXED_MODE_NO_CHASSIS`, the boolean is still false, and the blocker method returns an empty array rather than null.

There is a small cost. The old condition stops at the first blocking type it finds, while collecting names always performs all five lookups. When mixed mode is on, all five already run today, so the extra work arises only for a blocked chassis and amounts to at most four more lookups. I accept that rather than keep a second, short-circuiting copy of the same list. The lookups also read the model at the time of the call, so a caller who fetches state and names separately may see a card change in between.

The names follow the constants without the `_CARD` suffix: "XC", "XCVT", "XC192", "XCVXL" and "XCVXL25G". They come back in the order in which the condition checks them now, so the output is stable. I keep the `eEqType` constants directly in the calls instead of building a table of types, which leaves the lookups as they are. Two comments also need mending: the class overview speaks of one method with real logic, and the table comment says that `hasXcMixedMode` does the scanning.

Tests should pin the four states with a null model, a chassis with no supported card, one with a supported card only, and one with a supported card plus each blocking type in turn. Each case should also assert that `hasXcMixedMode` is true only for the third. A chassis with two blocking types should return both names in the documented order. One more case is worth having: a chassis model that is not an `EntityModel` and has no supported card must still get false without an exception. Whether the supported codes overlap the five blocking types still has to be checked when choosing those fixtures.

@@ -1,9 +1,10 @@
 /*
  * Acts as the single platform-description object, exposed through a static `instance()`. Most
  * methods return fixed flags, fixed codes, or static tables built in static blocks. Others
- * delegate to icon, factory, defaults and pane classes. The one method with real logic decides
- * whether a chassis is in cross-connect mixed mode by checking which card equipment types it
- * contains.
+ * delegate to icon, factory, defaults and pane classes. The only real logic decides whether a
+ * chassis is in cross-connect mixed mode by checking which card equipment types it contains.
+ * `hasXcMixedMode` gives the plain answer, `getXcMixedModeState` the cause, and
+ * `getXcMixedModeBlockers` the names of the card types that rule mixed mode out.
  */
 package com.cisco.ctc454;
 
@@ -33,7 +34,9 @@
 import com.cisco.ctc454.ui.shelf.ShelfProvPane;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -219,7 +222,26 @@
     private static final int XCON_B_INDEX = XCON_B_SLOT_INDEX + 1;
 
     /**
-     * `hasXcMixedMode` scans these equipment-type codes in order.
+     * Result of `getXcMixedModeState`: the chassis is in cross-connect mixed mode.
+     */
+    public static final int XC_MIXED_MODE_ON = 0;
+    /**
+     * Result of `getXcMixedModeState`: no chassis model was given, so no card was checked.
+     */
+    public static final int XC_MIXED_MODE_NO_CHASSIS = 1;
+    /**
+     * Result of `getXcMixedModeState`: the chassis has no card of a type listed in
+     * `supportedXcCardEqTypes`.
+     */
+    public static final int XC_MIXED_MODE_NO_SUPPORTED_CARD = 2;
+    /**
+     * Result of `getXcMixedModeState`: the chassis has a supported card, but also at least one
+     * card that rules mixed mode out. `getXcMixedModeBlockers` names the types.
+     */
+    public static final int XC_MIXED_MODE_BLOCKED = 3;
+
+    /**
+     * `getXcMixedModeState` scans these equipment-type codes in order.
      */
     private static final int[] supportedXcCardEqTypes = { 
     	43, 3, 59,
@@ -240,8 +262,18 @@
      * equipment type, and has no XC, XCVT, XC192, XCVXL or XCVXL25G card descendants.
      */
     public boolean hasXcMixedMode(IChassisModel model) {
-    	boolean ret = false;
-    	if(model == null) return ret;
+    	return getXcMixedModeState(model) == XC_MIXED_MODE_ON;
+    }
+
+    /**
+     * Returns one of the `XC_MIXED_MODE_` codes, so that a caller can tell why a chassis is not
+     * in mixed mode. A missing chassis is checked first, then the lack of a supported card, then
+     * the cards that rule mixed mode out; the first cause that applies is returned.
+     *
+     * Static, so that callers holding the platform as an `IPlatform` need no cast.
+     */
+    public static int getXcMixedModeState(IChassisModel model) {
+    	if(model == null) return XC_MIXED_MODE_NO_CHASSIS;
     	boolean supportedCard = false;
     	for(int i=0;i<supportedXcCardEqTypes.length; i++) {
     		int eqtype = supportedXcCardEqTypes[i];
@@ -250,21 +282,43 @@
     		if(supportedCard) break;
     	}
     	
-    	if(supportedCard) {
+    	// Blockers are looked up only once a supported card is known to be present, so a chassis
+    	// without one never reaches the cast in `getXcMixedModeBlockers`.
+    	if(!supportedCard) return XC_MIXED_MODE_NO_SUPPORTED_CARD;
+    	return (getXcMixedModeBlockers(model).length > 0) ? XC_MIXED_MODE_BLOCKED : XC_MIXED_MODE_ON;
+    }
+
+    /**
+     * Returns the names of the card types in the chassis that rule mixed mode out, always in the
+     * order XC, XCVT, XC192, XCVXL, XCVXL25G. Each type is named once, however many cards of it
+     * there are. The array is empty when there are none or when `model` is null.
+     *
+     * The result does not depend on whether the chassis has a supported card; use
+     * `getXcMixedModeState` for that.
+     */
+    public static String[] getXcMixedModeBlockers(IChassisModel model) {
+    	List blockers = new ArrayList();
+    	if(model != null) {
     		// The cast requires the chassis model to also be an `EntityModel`; any other
     		// implementation throws `ClassCastException`.
     		EntityModel node = (EntityModel)model;
-	    		if((node.getDescendantsOfType(eEqType.XC_CARD).size() > 0) ||
-	    		( node.getDescendantsOfType(eEqType.XCVT_CARD).size() > 0) ||
-	    		( node.getDescendantsOfType(eEqType.XC192_CARD).size() > 0) ||
-	    		( node.getDescendantsOfType(eEqType.XCVXL_CARD).size() > 0) ||
-	    		( node.getDescendantsOfType(eEqType.XCVXL25G_CARD).size() > 0)) {
-	    		
-	    		} else {
-	    			ret = true;
-	    		}
+    		if(node.getDescendantsOfType(eEqType.XC_CARD).size() > 0) {
+    			blockers.add("XC");
+    		}
+    		if(node.getDescendantsOfType(eEqType.XCVT_CARD).size() > 0) {
+    			blockers.add("XCVT");
+    		}
+    		if(node.getDescendantsOfType(eEqType.XC192_CARD).size() > 0) {
+    			blockers.add("XC192");
+    		}
+    		if(node.getDescendantsOfType(eEqType.XCVXL_CARD).size() > 0) {
+    			blockers.add("XCVXL");
+    		}
+    		if(node.getDescendantsOfType(eEqType.XCVXL25G_CARD).size() > 0) {
+    			blockers.add("XCVXL25G");
+    		}
     	}
-    	return ret;
+    	return (String[]) blockers.toArray(new String[blockers.size()]);
     }
     
     public boolean isXcEnabled(INodeModel node) {
